When an entity query response body leaves out "size" or "total", the response reports 0 for them even when the entity list holds entries. A handler that pages or displays counts then sees "0 of 0" next to a full list. When these fields are missing, null or not numbers, size should fall back to the number of entities actually delivered, and total should fall back to that size. Counts the server does send must pass through unchanged. Array entries that are not objects should be skipped so that the fallback count matches the list.

Right now the parsing in `b` is literal. Once a body is present, it calls `setTotal(body.optInt("total"))` and `setSize(body.optInt("size"))`, then fills the entity list from the "entities" array. `optInt` gives 0 for a key that is absent, null or not numeric. So a body carrying two entities but no "size" produces a response with size 0, total 0 and a list of length 2. Those numbers disagree with each other, and every handler has to notice that and recount. The parser is the one place that sees the list and the counts together, so it should reconcile them.

The rule I want is narrow. If the body gives a usable number for "size", that number wins. Otherwise size is the length of the parsed entity list. For "total", a usable number wins. Otherwise total is the size just settled on. Total falls back to 0 while entities are sitting in the list only when the body sends a size of 0, and it only exceeds what was delivered when that sent size does.

I considered fixing the two fields separately inline, with conditionals around each setter. Both fields need the same test, though: absent, JSON null, or not a number means use a fallback. A small private helper that takes the body, the key and the fallback states that rule once. `JSONObject.isNull` already returns true for both an absent key and an explicit null. `optInt(key, fallback)` returns the fallback when the value cannot be read as a number. Together they cover all three cases in two lines and need no new import.

The list has to be built before the counts, because the size fallback depends on its length. So I parse entities into a local first, derive size from it, and derive total from size. The setters still run in the same order as before: total, size, entities. Anything that watches the response object sees the same sequence.

One gap in `entities` undermines the fallback. `array.optJSONObject(i)` returns null for an entry that is not an object, and a later line dereferences it. One stray entry therefore throws out of `b`, and the handler never gets a result. If I count entities as the size, the count should be of real entries. So non-object entries are skipped. The doc comment on `entities` and the header comment at the top of the file both need to state the new behaviour, because the header currently says only that total, size and the list are filled when a body is present.

Example one: a body of {"entities":[{...},{...}]} with no counts. Today this gives total 0, size 0 and two entities. With the change it gives size 2, total 2 and two entities. Example two: {"total":10,"size":2,"entities":[two objects]}. Both keys are present and numeric, so the result is total 10, size 2, exactly as today. Example three: {"size":3} with three entities and no total. That gives size 3 and total 3, where today it gives total 0.

I also have to check what callers already get. The failure path in the flusher calls `b` with success false and whatever body it has. The dispatcher passes a converted response body on success. A failure body probably has no "entities" array, so the list is empty and the fallbacks give size 0 and total 0, the same as today. A null body still skips the whole block, so the handler still gets only tag, status and message, as the existing comment says. Status and message handling does not change.

A few edge cases remain. A "size" sent as the string "5" still parses to 5, because `optInt` converts numeric strings. A non-numeric string now yields the entity count rather than 0. An explicit "total": 0 is a real number and stays 0 even with entities present. I will not second-guess a count the server actually sent. An "entities" value that is not an array still gives an empty list and size 0.

Tests should cover several cases: the missing-size and missing-total body with two entities, expecting 2 and 2. A body with both counts present, expecting them unchanged. A body with only size, expecting total to equal it. "size": null, expecting the list length. An explicit zero total, expecting it kept. An entities array with a non-object element in the middle, expecting no exception, that element skipped and size equal to the object count. And a null body, expecting the handler to be called with default counts.

@@ -2,7 +2,9 @@
  * Builds the response to an entity query and passes it, wrapped in a QueryResult, to the
  * ResponseHandler. Status and message follow HttpTrace.statusOf and messageOf. The first matching
  * request class picks the response subclass, and any other request gets a SearchResponse. Total,
- * size and the entity list are filled only when a body is present.
+ * size and the entity list are filled only when a body is present. A size the body leaves out
+ * (missing, null or not a number) becomes the number of entities read, and a total it leaves out
+ * becomes that size.
  */
 package com.baidu.trace;
 
@@ -56,21 +58,27 @@
 		// With a null body the handler still gets a response, carrying only tag, status and
 		// message.
 		if (null != body) {
-			response.setTotal(body.optInt("total"));
-			response.setSize(body.optInt("size"));
-			response.setEntities(entities(body.optJSONArray("entities")));
+			List<EntityInfo> entities = entities(body.optJSONArray("entities"));
+			int size = countOf(body, "size", entities.size());
+			response.setTotal(countOf(body, "total", size));
+			response.setSize(size);
+			response.setEntities(entities);
 		}
 		handler.onResult(new QueryResult(response));
 	}
 
 	/**
 	 * Copies the name, description and both time strings of each entity. A null array gives an
-	 * empty list, and missing fields read as empty strings.
+	 * empty list, and missing fields read as empty strings. Entries that are not objects are
+	 * skipped, so the size of the list counts only real entities.
 	 */
 	private static List<EntityInfo> entities(JSONArray array) {
 		List<EntityInfo> entities = new ArrayList<EntityInfo>();
 		for (int i = 0; null != array && i < array.length(); i++) {
 			JSONObject entity = array.optJSONObject(i);
+			if (null == entity) {
+				continue;
+			}
 			EntityInfo info = new EntityInfo();
 			info.setEntityName(entity.optString("entity_name"));
 			info.setEntityDesc(entity.optString("entity_desc"));
@@ -80,4 +88,15 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Reads a count from the body. A field that is missing, null or not a number gives the
+	 * fallback instead of 0; any number the body does carry is kept as it is.
+	 */
+	private static int countOf(JSONObject body, String key, int fallback) {
+		if (body.isNull(key)) {
+			return fallback;
+		}
+		return body.optInt(key, fallback);
+	}
 }
